A variant record in the IANA registry may carry several Prefix lines, and each one names a tag the variant may follow. This class keeps only the first of them. The remaining values stay reachable only through the raw entry map, and nothing answers whether a variant may follow a given tag. Code that validates or builds language tags therefore sees an incomplete picture for multi-prefix variants.

Variants should expose all their Prefix values in record order, read-only, and be able to say whether a given language tag satisfies any of them. The existing first-prefix value should stay as it is.

Today parseFields reads Prefix through stringValue, which returns only the first value of the list stored under that field name. The comment there admits the rest stay in getEntries(). The header comment says the same: Prefix is treated as a single field. The registry format allows Prefix to repeat, though, because a variant can be appropriate after more than one language or extlang sequence. Treating it as single-valued silently drops information that this record type exists to model.

The data is already parsed. listValue returns the whole list for a field, and Description uses it. The cheapest correct way to keep every prefix is to read Prefix a second time with listValue into its own field. I keep the existing prefix field and its stringValue assignment untouched, because other code may rely on it holding the first value. Retyping it to a list would break that. The new field sits beside it and holds every value in record order.

Storing the list is not enough on its own, because the class exposes none of its parsed fields. So I add a public accessor for the prefixes. I do not want callers to mutate the list that came out of the entry map, so the accessor wraps it with Collections.unmodifiableList. When the record has no Prefix field, listValue yields null, following the rule the header states for absent fields. The accessor turns that into an empty list so callers can loop without a null check. The internal field stays null, which keeps the header's "absent fields are left null" statement true for the fields themselves.

The second part of the need is deciding whether a variant may follow a tag. This behaviour belongs to the variant record and not to the registry as a whole. A tag satisfies a prefix when it equals the prefix or starts with the prefix followed by a hyphen. The hyphen check prevents a prefix like "sl-rozaj" from matching "sl-rozajx". Subtags are case-insensitive, so both sides are lowercased with Locale.ROOT. That avoids locale-sensitive folding, which would give wrong results under a Turkish default locale. This needs a new import of java.util.Locale, alongside java.util.Collections for the accessor.

Two edge cases need a decision. First, a variant record with no Prefix at all places no restriction in the registry's semantics, so the check returns true for any non-null tag. I also treat an empty list that way, although listValue should not normally produce one. Second, a null tag returns false rather than throwing. A missing tag cannot satisfy a restriction, and the method should stay a plain predicate. I do not trim the input or the prefixes. The registry values should already be clean, and silently repairing caller input would hide mistakes.

Consider a record whose text holds "Prefix: de" and then "Prefix: gsw". Under the present lines, prefix is "de", and "gsw" can only be found by digging through getEntries() with the right key. Under the new lines, prefix is still "de", the prefix list is ["de", "gsw"], and the check for "gsw-CH" returns true through the second value. The same check returns false for "gs" because it neither equals nor extends either prefix with a hyphen. For a record with "Prefix: sl-rozaj", the check returns true for "SL-Rozaj" because of the case folding, and false for "sl-rozajx".

The comments need mending so they stay accurate. The file header currently says Prefix is among the single fields taking their first value. It now has to say that Prefix is kept both as its first value and as the full list. The inline comment in parseFields claiming the other Prefix lines only remain in getEntries() becomes false and is rewritten. fromEntries and the two constructors need no change: every Variant still goes through parseFields, so each instance built from LanguageRegistry's filtered entries gets the list as well. The variants list there keeps its type and order.

Tests should pin down several things. A multi-prefix record must yield all values in record order while the single prefix field keeps the first. A record without Prefix must give an empty, unmodifiable list, and its check must accept any tag. The check must be case-insensitive and must require the hyphen boundary, so "sl-rozajx" is rejected. A null tag must give false. An attempt to add to the returned list must throw UnsupportedOperationException.

I considered putting the matching logic in LanguageRegistry, where variants are collected. It only needs the variant's own prefixes, though, and placing it there would force every caller to reach into the record's data.

@@ -1,6 +1,7 @@
 /*
- * Models a registry record of Type variant, rebuilt from its text. Single fields, Prefix among
- * them, take their first value, Description keeps all its values, and absent fields are left null.
+ * Models a registry record of Type variant, rebuilt from its text. Single fields take their first
+ * value, Description keeps all its values, Prefix is kept both as its first value and as the full
+ * list of its values, and absent fields are left null.
  */
 package com.quariren.android.iana.language.model.records;
 
@@ -8,7 +9,9 @@
 import com.quariren.android.iana.language.model.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Variant extends RegistryEntry {
 
@@ -20,6 +23,7 @@
     private String preferredValue;
     private String deprecated;
     private String prefix;
+    private List<String> prefixes;
 
     public Variant(final RegistryEntry baseRecord) {
         this(baseRecord.getText());
@@ -37,9 +41,10 @@
         this.subtag = stringValue(Field.SUBTAG);
         this.description = listValue(Field.DESCRIPTION);
         this.comments = stringValue(Field.COMMENTS);
-        // If the record has several Prefix lines, only the first is kept here; the rest remain in
-        // getEntries().
+        // The first Prefix line is kept as prefix; every Prefix line, in record order, is kept as
+        // prefixes.
         this.prefix = stringValue(Field.PREFIX);
+        this.prefixes = listValue(Field.PREFIX);
         this.deprecated = stringValue(Field.DEPRECATED);
     }
 
@@ -61,6 +66,39 @@
     }
 
     /**
+     * Returns every Prefix value of the record in record order, or an empty list when the record
+     * has no Prefix field. The returned list cannot be modified.
+     */
+    public List<String> getPrefixes() {
+        if (prefixes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Tells whether this variant may follow the given language tag according to its Prefix
+     * values. A prefix matches when the tag equals it or starts with it followed by a hyphen,
+     * ignoring case. A record without any Prefix places no restriction and accepts every tag.
+     */
+    public boolean acceptsPrefix(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        if (prefixes == null || prefixes.isEmpty()) {
+            return true;
+        }
+        String tag = languageTag.toLowerCase(Locale.ROOT);
+        for (String candidate : prefixes) {
+            String value = candidate.toLowerCase(Locale.ROOT);
+            if (tag.equals(value) || tag.startsWith(value + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one Variant per record in input order, parsing each text again; an empty input gives
      * an empty list.
      */
